When the user lets go of the crop area, the view always zooms so that the crop fills 60% of the view on its tighter axis. A screen using this view can neither choose a different share nor keep the current zoom, which is awkward when fine-tuning a crop at a fixed scale or on a small display. Let the screen switch the automatic zoom off, in which case the crop area is only panned back into view, and let it set the share, refusing values that make no sense. Screens that configure nothing must behave as they do today.

Today `zoomToView` takes the drawn crop rect, divides the view's width and height by the rect's, multiplies both results by a literal `0.6F` and keeps the smaller one. That factor, applied to the current scale and floored at 1, becomes the target zoom. Nothing in that calculation can be influenced from outside: the 60% is written into the expression, and there is no condition that lets a caller opt out of the zoom. The class comment describes the same fixed behaviour, zoom to fit on release and then pan.

That is a sensible default, but it is a choice about presentation, and the screen is in a better position to make it. A large tablet layout may be fine with a lot of margin around the crop, while a small view wants the crop to use more of the space. Someone adjusting a crop in small steps may not want the scale to move under them each time they lift a finger.

Take a view of 1000x1600 with a crop rect of 300x400 at scale 1. The present lines compute min(2.0, 2.4), so the target is 2.0, and no caller can alter that. With the ratio set to 0.9 the new lines compute min(3.0, 3.6), and the target becomes 3.0. With the ratio left alone, the field holds the same `0.6F` as the old literal and the result is 2.0 as before.

The second need shows when the image is already enlarged. At scale 2 with a rect of 900x800 in the same view, the factor is min(0.67, 1.2), roughly 0.67, so the target is about 1.33. That is a relative change of about 0.5, well above the 10% threshold, so the view zooms out and the scale is lost. No ratio is a clean answer to that, because any fixed ratio still pulls the scale towards some target. So I want a separate switch as well as the number. With it off, `zoomToView` returns before any scale is computed, and the image stays at 2.

Switching the zoom off must not switch off the pan. A crop rect dragged partly past an edge should still come back into view, so the early branch calls `keepInside` before returning. That is why I put the check inside `zoomToView` instead of around its call on release: a guard at the call would drop the pan too, and any other caller, probably the layout pass for a focused overlay, would go on zooming. One check in the method keeps them all consistent.

I considered treating a ratio of zero as "off", which would save a field. It reads badly, though, and the arithmetic does something else with it: a zero factor is floored to a target of 1, so the view would zoom all the way out. The setter therefore accepts only values above 0 and up to 1, and throws `IllegalArgumentException` otherwise. Above 1 the crop would be made larger than the view, which defeats the fitting. I write the test as a negated range so that NaN is refused too; a plain pair of "too small or too large" comparisons would let it through.

Neither setter moves the image at once. They store the value, and it applies the next time the view fits a crop area. Triggering a zoom from a setter would mean deciding which overlay to fit and whether the view has been measured yet, and a screen will most likely configure this once during setup. The comments on both methods say when the setting takes effect. The class comment and the remark about the 60% also need rewording, since neither holds unconditionally any more.

A test should pin the untouched default to a target of 2.0 for the first example, and 3.0 with a ratio of 0.9. With the zoom off, the scale must stay put while a rect hanging over an edge is still panned back. For the setter, 1 must be accepted, and 0, a negative value, 1.1 and NaN must be refused with the previous ratio still in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * resize one overlay at a time. Each time the base view zooms, scrolls or lays out, every
  * overlay's matrix is updated, either reset from the unrotated image matrix or shifted by the same
  * delta. A touch-down picks the overlay under the finger and its mode. Moves are handed to it as
- * deltas, and on release the view zooms to fit the selected crop area and pans to keep it visible.
+ * deltas, and on release the view zooms to fit the selected crop area, unless that is switched off,
+ * and pans to keep it visible.
  */
 package com.velrodor.common.image;
 
@@ -35,6 +36,15 @@
      * drag the crop area.
      */
     private int pointerId;
+    /**
+     * Whether the view zooms to fit the crop area. When false the crop area is only panned back
+     * into view.
+     */
+    private boolean zoomToCrop = true;
+    /**
+     * Share of the view the crop area fills on its tighter axis after an automatic zoom.
+     */
+    private float cropFillRatio = 0.6F;
 
     public UPImageCropView(Context context) {
         super(context);
@@ -170,12 +180,18 @@
     }
 
     private void zoomToView(HighlightView hv) {
+        if (!zoomToCrop) {
+            // The current scale is kept, but a crop area past an edge is still panned back.
+            keepInside(hv);
+            return;
+        }
+
         Rect r = hv.drawRect;
         float width = r.width();
         float height = r.height();
-        // Aims for the crop rect to fill 60% of the view on its tighter axis: view 1000x1600 with
-        // rect 300x400 gives min(2.0, 2.4) = 2.0.
-        float scale = Math.min(getWidth() / width * 0.6F, getHeight() / height * 0.6F);
+        // Aims for the crop rect to fill cropFillRatio of the view on its tighter axis: at the
+        // default 0.6, view 1000x1600 with rect 300x400 gives min(2.0, 2.4) = 2.0.
+        float scale = Math.min(getWidth() / width * cropFillRatio, getHeight() / height * cropFillRatio);
         // Never zooms below scale 1; from scale 1 the example above targets 2.0.
         float zoomScale = Math.max(1F, getScale() * scale);
         // Zooms only when the relative change exceeds 10%, e.g. (2.0 - 1.0) / 2.0 = 0.5, so small
@@ -199,6 +215,26 @@
         }
     }
 
+    /**
+     * Switches the automatic zoom to the crop area on or off. It is on by default. Takes effect
+     * the next time the view fits a crop area, not immediately.
+     */
+    public void setZoomToCrop(boolean zoomToCrop) {
+        this.zoomToCrop = zoomToCrop;
+    }
+
+    /**
+     * Sets the share of the view the crop area fills after an automatic zoom, above 0 and up to 1.
+     * The default is 0.6. Takes effect the next time the view fits a crop area, not immediately.
+     */
+    public void setCropFillRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        cropFillRatio = ratio;
+    }
+
     public void add(HighlightView hv) {
         highlightViews.add(hv);
         invalidate();
